Kind 1 tasks drop their message whenever the active session has already finished. That is right for ordinary progress messages, but some messages are posted exactly as a session ends, such as a closing status line, and today they are lost because the kind 1 hop runs after the session is marked finished. Callers need a way to create a message task that is delivered even after the session has finished. Existing callers must keep today's behaviour unchanged. The flag has to survive the kind 0 re-post onto the worker queue, because that is the usual path a message takes.

Message tasks go through two steps. A kind 0 task runs first and builds a fresh kind 1 task. It copies the owner, `this.time` and the string argument into it and enqueues it on `taskOwner.queues.worker`. When that kind 1 task runs, it reads `state.activeSession`. It calls `deliver(time, argument)` on the sink delegate only if there is no session or `session.finished.get()` is false. A finished session therefore swallows the message without any trace.

The gap is timing. The kind 1 hop happens later, on the worker queue. A message enqueued as kind 0 just before a session finishes can reach the check after `finished` has flipped, and it is then dropped. For most messages that is the behaviour we want, because late chatter from a dead session should not reach the sink. For a message that reports the end of the session, dropping it defeats the point. Nothing in the task lets a caller say that a message matters even after the session ends.

I want a per-task boolean, `deliverWhenFinished`, held in a public final field next to the other state. The existing four-argument constructor keeps its exact signature and delegates with `false`, so every current caller builds the same task it builds today. A new five-argument overload takes the flag explicitly. The `OutputListener` constructor builds kind 2 tasks, which never look at the session, so it simply sets the field to `false`. Final fields need assignment on every path, and this also keeps the value well defined.

The flag has to travel with the message. If only case 1 honoured it, a caller who sets it on a kind 0 task would lose it at the re-post, because case 0 currently calls the four-argument constructor. Case 0 therefore passes `this.deliverWhenFinished` through the new overload. Case 1 adds `this.deliverWhenFinished ||` in front of the existing session condition. When the flag is set, the session lookup still happens but its result does not matter.

I considered a new kind value, such as kind 3 for forced delivery, because the class already dispatches on `kind`. It fits poorly. The default branch catches every kind other than 0 and 1 and casts the owner to `OutputListener`, so a new number would fall into the analytics path unless I reshuffled the switch. It would also need two new kinds, one for each step. A flag that sits beside `kind` keeps the dispatch untouched.

Here is an example. A kind 0 task carries time 500 and argument "done", and the active session's `finished` already returns true when the kind 1 copy runs. Under the present lines the kind 1 copy fails the condition and nothing reaches the sink. If the task is built with the five-argument constructor and `true`, case 0 forwards the flag, the kind 1 copy passes the condition, and the sink receives `deliver(500, "done")`. The same task built with the four-argument constructor still drops the message, exactly as now. With no active session, both variants deliver, as before.

The edge cases are narrow. The flag only widens delivery and never narrows it. A task that delivers today still delivers. Kind 2 is unaffected because its branch never reads the field. `TimedRunnable` hands a `ScheduledTask` to `BackgroundTaskThread.runNowOrPost`, and that keeps working because no existing constructor or field changes shape. I also need to fix the comments that the change would make false. The class header says kind 1 delivers "unless the active session has finished". The comment in case 1 explains only the null-session rule. Both should now mention the flag.

Tests should cover four cases of the kind 1 branch: finished session without the flag, which does not deliver; finished session with the flag, which delivers; live session either way, which delivers; and a kind 0 task built with the flag whose re-posted task carries it. That last case can be checked by reading `deliverWhenFinished` on the enqueued task. Another test should check that the four-argument constructor yields `false`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs, selected by kind. Kind 0 re-posts itself as kind 1 on the
- * owner's worker queue. Kind 1 delivers the string argument with its time to the owner's message
- * sink, unless the active session has finished. Every other kind, which the second constructor
+ * owner's worker queue, carrying over the deliver-when-finished flag. Kind 1 delivers the string
+ * argument with its time to the owner's message sink, unless the active session has finished and
+ * the task was not built to deliver when finished. Every other kind, which the second constructor
  * always sets, sends a rendered-frame analytics event. It also notifies listeners when the
  * argument is the player's current output.
  */
@@ -14,22 +15,34 @@
     public final Object owner;
     public final long time;
     public final Object argument;
+    public final boolean deliverWhenFinished;
 
     public ScheduledTask(TaskOwner taskOwner, long time, String argument, int kind) {
+        this(taskOwner, time, argument, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when deliverWhenFinished is true a kind 0 or kind 1
+     * task delivers its message even after the active session has finished.
+     */
+    public ScheduledTask(TaskOwner taskOwner, long time, String argument, int kind, boolean deliverWhenFinished) {
         this.kind = kind;
         this.owner = taskOwner;
         this.time = time;
         this.argument = argument;
+        this.deliverWhenFinished = deliverWhenFinished;
     }
 
     /**
-     * Always sets kind 2, which run handles in its default branch.
+     * Always sets kind 2, which run handles in its default branch. Kind 2 never checks the
+     * session, so deliverWhenFinished is always false here.
      */
     public ScheduledTask(OutputListener listener, Object argument, long time) {
         this.kind = 2;
         this.owner = listener;
         this.argument = argument;
         this.time = time;
+        this.deliverWhenFinished = false;
     }
 
     @Override
@@ -40,14 +53,15 @@
         switch (this.kind) {
             case 0: {
                 TaskOwner taskOwner = (TaskOwner) owner;
-                ((TaskQueue) taskOwner.queues.worker).enqueue(new ScheduledTask(taskOwner, this.time, (String) argument, 1));
+                ((TaskQueue) taskOwner.queues.worker).enqueue(new ScheduledTask(taskOwner, this.time, (String) argument, 1, this.deliverWhenFinished));
                 return;
             }
             case 1: {
                 TaskState state = ((TaskOwner) owner).state;
                 Session session = state.activeSession;
-                // No active session counts as live, so the message is still delivered.
-                if (session == null || !session.finished.get()) {
+                // No active session counts as live, so the message is still delivered. A task built
+                // to deliver when finished is delivered whatever the session state.
+                if (this.deliverWhenFinished || session == null || !session.finished.get()) {
                     ((TimedMessageSink) state.sink.delegate).deliver(time, (String) argument);
                 }
                 return;
